Every time the Start button is pressed, the trigger explanation dialog appears and must be confirmed, even for people who have read it many times. Regular users should be able to turn it off from the dialog itself, so a tap on Start begins the crack session at once. Because the explanation describes how the chosen trigger works, switching to another trigger should show it again. Confirming a choice in the trigger picker, even the same trigger, should also bring it back, so the explanation can always be restored.

Today every route to a crack session ends in `showCrackDialog`, which only calls `showDialog(0)`. The pre-M path in `clicked_Start` calls it directly. On M and later, `requestOverlayPermission` calls it when the permission is already granted, and the 546 branch of `onActivityResult` calls it after the settings page. Dialog 0 has a single positive button. That button calls `startCrackService`, which packs the extras, starts the service and finishes the screen. There is nothing a user can set to get past that confirmation, so the dialog returns on every start.

The message in that dialog depends on the trigger. `onPrepareDialog` rebuilds it each time from `buildInfoHtml`, with a plain-text fallback for when the HTML cannot be parsed, and the trigger sentence and warning come from `initType`. That tells me the opt-out should be tied to the trigger. If someone hides the touch explanation and later picks shake, they have never seen the shake text and its separate warning, so it should appear. For that reason I store the trigger type the user opted out for, not a plain yes/no. `showCrackDialog` compares the stored value with the current `initType`. Only when they match does it call `startCrackService` directly. Otherwise it shows dialog 0 as before.

Because the check sits in `showCrackDialog`, it covers all three entry points at once, including the return from the overlay settings page. Note that `startCrackService` is called from the dialog button itself, not through `showCrackDialog`, so the new branch cannot recurse. The permission handling is unchanged. On M and later the overlay check still runs first, and only the confirmation step can be skipped.

The opt-out goes in the dialog as a checkbox. Managed dialogs are created once, so `onCreateDialog` builds a `CheckBox` and keeps it in a field. It wraps the box in a `LinearLayout` with side padding of 16dp, worked out from the display density, and passes it to `builder.setView`. Padding the checkbox directly would push its text away from the box on some platform versions, so I pad the wrapper instead. The positive button reads the box before it starts the service. If the box is ticked, the button saves the current `initType` as the skipped type. `onPrepareDialog` unticks the box every time the dialog is shown. One case needs this: the user ticked the box, closed the dialog with the back key instead of confirming, and is now seeing the cached dialog again. An opt-out carried over from an earlier showing would surprise them.

The label uses a plain string literal. Dialog 1 already sets its title that way, and this file cannot add resources. The literal could become a string resource later without any change in behaviour.

For storage I use `getSharedPreferences` with its own file name and key, through the inherited `MODE_PRIVATE`. `AppPrefs` probably has no accessor for this setting. Adding one would touch another class and possibly its stored format, while this setting only matters to this screen. A separate preferences file keeps the new value away from everything `AppPrefs` already keeps. The default is -1, which never equals a real trigger type of 0, 1 or 2, so on a fresh install the dialog still appears. I write with `apply()`. The screen closes right after the positive click, and nothing later in the same process needs to read the value synchronously.

The user also needs a way back. Returning a choice from the trigger picker under request code 2 now resets the stored value to -1, even when the same trigger is picked again. Opening the picker and confirming is an explicit act. After it, showing the explanation once more is the expected result, and the user does not have to reinstall or clear data to see it. Changing only the timer delay goes through the same path, so it also brings the dialog back, and that dialog shows the new number of seconds.

Take a user on the touch trigger who ticks the box and confirms. The stored value becomes 0. On the next start `getSkippedInfoType()` returns 0, `initType` is 0, and the service starts and the screen finishes with no dialog. If that user picks shake in the picker, the stored value is reset to -1 and `initType` becomes 1. The next start shows dialog 0 with the shake text and the box unticked. If they do not tick it, nothing is saved and the dialog keeps appearing.

The comment in `clicked_Start` says older versions go "straight to the confirmation dialog". That is no longer always true, so I reword it to call it a confirmation step that can start the service at once. The comment about `onPrepareDialog` rebuilding the message stays correct. The opt-out label on the box does not change, so it can stay in `onCreateDialog`.

A test should cover four things. With the stored type equal to the current trigger, starting should start the service and finish the activity without showing a dialog. With a different stored type, dialog 0 should appear. Confirming with the box ticked should store the current type. A picker result under request code 2 should clear the stored value, so the next start shows the dialog again.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torneto.crackscreen.billing.BillingListener;
@@ -153,9 +154,32 @@
 	}
 
 	private void showCrackDialog() {
+		// The explanation is skipped only when the user turned it off for the trigger selected
+		// now; any other trigger brings it back, since its text differs.
+		if (getSkippedInfoType() == this.initType) {
+			startCrackService();
+			return;
+		}
 		// Dialog 0 is cached after its first creation; its message is rebuilt each time in
 		// onPrepareDialog.
 		showDialog(0);
+	}
+
+	// start info opt-out
+	private static final String START_INFO_PREFS = "main_start_info";
+	private static final String START_INFO_SKIP_TYPE = "SKIP_INFO_FOR_INITTYPE";
+	private CheckBox skipInfoCheckBox;
+
+	/**
+	 * Returns the trigger type the start explanation was turned off for, or -1 when it is shown
+	 * for every trigger.
+	 */
+	private int getSkippedInfoType() {
+		return getSharedPreferences(START_INFO_PREFS, MODE_PRIVATE).getInt(START_INFO_SKIP_TYPE, -1);
+	}
+
+	private void setSkippedInfoType(int type) {
+		getSharedPreferences(START_INFO_PREFS, MODE_PRIVATE).edit().putInt(START_INFO_SKIP_TYPE, type).apply();
 	}
 
 	private void loadInfoStrings() {
@@ -274,7 +298,7 @@
 	
 	public void clicked_Start(View view) {
 		// The overlay permission must be granted at runtime only on M and later; older versions go
-		// straight to the confirmation dialog.
+		// straight to the confirmation step, which starts at once when its dialog was turned off.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			requestOverlayPermission();
 		else
@@ -326,6 +350,9 @@
 				AppPrefs.setInitType(this, this.initType);
 				
 				AppPrefs.setInitTypeTime(this, extras.getInt("INITTYPE_TIME_AMOUNT"));
+				// A confirmed trigger choice brings the start explanation back, even for the same
+				// trigger.
+				setSkippedInfoType(-1);
 				updateInitButtonText();
 			}
 			return;
@@ -425,8 +452,19 @@
 			// The empty message is a placeholder; onPrepareDialog sets the real trigger-specific
 			// text each time.
 			builder.setMessage("");
+			// Lets the user turn this explanation off for the current trigger.
+			LinearLayout skipInfoLayout = new LinearLayout(this);
+			int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+			skipInfoLayout.setPadding(padding, 0, padding, 0);
+			this.skipInfoCheckBox = new CheckBox(this);
+			this.skipInfoCheckBox.setText("Don't show this again for this trigger");
+			skipInfoLayout.addView(this.skipInfoCheckBox);
+			builder.setView(skipInfoLayout);
 			builder.setPositiveButton(this.getResources().getString(R.string.info_button), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// The opt-out is saved before the screen closes.
+					if (MainActivity.this.skipInfoCheckBox.isChecked())
+						MainActivity.this.setSkippedInfoType(MainActivity.this.initType);
 					// start service and close main screen
 					MainActivity.this.startCrackService();
 					dialog.dismiss();
@@ -553,6 +591,9 @@
 
 		switch (id) {
 		case 0:
+			// Each showing starts with the opt-out unticked.
+			if (this.skipInfoCheckBox != null)
+				this.skipInfoCheckBox.setChecked(false);
 			try {
 				((AlertDialog) dialog).setMessage(Html.fromHtml(buildInfoHtml()));
 			} catch (IndexOutOfBoundsException e) {
